The widget "view more" screen always opens on the small-widget tab, and there is no way for a caller to send the user straight to the large widgets. It also forgets the user's tab when the activity is recreated, for example after a rotation, and drops back to small widgets. Callers should be able to choose which tab the screen opens on. Existing calls should keep opening on small widgets, and any other value should fall back to small. The chosen tab should survive recreation so the user keeps seeing the list they picked.

Today the starting tab is fixed. initView ends with selectTab(0), and its comment says the screen starts on the small tab. currentType begins at 0 and only changes when the user taps one of the two tab buttons. Every later updateList call, including the one that runs after each page loads, reads currentType to choose between listSw with two columns and listLw with one. So the tab the user sees is decided entirely by that opening call and by taps after it.

That causes two gaps. First, the static startActivity takes only the parent activity, the screen name and a Category, and puts the id, name and screen name into the intent. A caller has no way to ask for the large list. Second, nothing saves currentType. When Android recreates the activity, onCreate runs again, initView calls selectTab(0), and a user who was looking at large widgets is sent back to small ones. The data is reloaded anyway, because initData resets the pagination and calls callData, so the tab is the only view state the user actually loses.

The fix has two parts and they share one question: which tab should the screen start on? Both feed a single value, currentType, which initData settles before initView applies it. If a saved instance state exists, its stored tab wins, because that is what the user last chose. Otherwise the intent's requested tab is used. If neither is present, the default is small. That order seems right to me. A rotation should not send the user back to whatever the caller first asked for.

I am adding public TAB_SMALL and TAB_LARGE constants with the values 0 and 1, so they match what currentType, selectTab and updateList already use. Callers then have a name to pass instead of a bare number. I am keeping the existing three-argument startActivity exactly as it is and having it delegate to a new four-argument overload with TAB_SMALL. The call from the collection screen compiles unchanged and still opens on small widgets. The overload does what the old method did: it fires the same tracking event, shows the same interstitial with the same tag, and puts the same extras into the intent. The one difference is one more extra holding the requested tab.

Out-of-range values need care. selectTab checks type == 0 and type == 1 separately for each button, and updateList treats anything that is not 0 as large. A raw value such as 5 would therefore style both buttons as unselected and still show the large list. To avoid that, initData normalises the value: exactly TAB_LARGE means large, and everything else becomes TAB_SMALL. That keeps selectTab and updateList working only with 0 and 1, as they assume today. It also matches the request that unknown values fall back to small.

I considered reading the saved state in onCreate and passing just the tab into initView. That would split the start-up decisions across two methods, while initData already reads the category id and title from the intent. Passing savedInstanceState into initData keeps every "what was I asked to show" read in one place, and initData is private, so changing its signature affects no one else. initView then calls selectTab(currentType) instead of selectTab(0). Its comment needs to change from "starts on the small tab" to describe where the tab comes from. The comment about the adapter getting a list only after the first callback still holds, because updateList is still not called there.

Saving the tab is a short override of onSaveInstanceState that puts currentType under a private key after calling super. I keep that key separate from the intent extra key. The intent says what the caller requested, the bundle says what the user last had, and mixing them would make the precedence harder to follow. The currentType field comment currently says only selectTab sets it. That stops being true, so I will reword it to say initData picks the starting value and selectTab changes it afterwards. The two click listeners can use the new constants instead of the literals 0 and 1. The behaviour is the same, but the code then reads the same way callers will write it.

Recreation timing is worth checking. On the second onCreate, initData runs again: it creates a fresh presenter, resets the theme pagination, creates new empty lists, and calls callData. When the first page arrives, the callback runs initList and then updateList. Because currentType was restored before that, updateList hands the adapter listLw with a span count of 1, and the user sees large widgets again. The only thing between onCreate and the first page is an empty or stale grid. That is the same as today.

First example. The collection screen calls the three-argument method with a category whose id is 7. Today the intent has the id 7, the title and the screen name, and the screen opens on small widgets with two columns. Afterwards the intent also holds the tab extra set to TAB_SMALL, so initData sets currentType to 0, selectTab(0) styles the small button as selected, and the first page shows listSw in two columns. The user sees the same thing as before.

Second example. A caller uses the overload with TAB_LARGE for a trending entry. Today that is impossible. Afterwards currentType starts at 1, the large button is white and semibold, and the first page's updateList shows listLw in one column. If the user then taps small and rotates the device, onSaveInstanceState stores 0. On recreation the bundle is found first, the intent's 1 is ignored, and small widgets come back. A caller that passes 3 gets small widgets, because only exactly TAB_LARGE maps to large.

For tests, the view-more test already opens the screen with a category id of -1 and the title "Trending" and no tab extra. It should still find currentType at 0 and the small list in place. I would add cases that open with the large extra and check that the adapter receives the large list with a span count of 1 after the first page. I would also add a case with an unknown value that falls back to small, and a recreation case where a saved small tab overrides a large intent extra. The refresh and reload paths do not touch currentType, so a refresh on the large tab should keep the one-column list. That is worth checking once as well.

@@ -42,6 +42,13 @@
 public class VMWidgetActivity extends BaseActivity<ActivityViewMore2Binding> {
     private static final String KEY_GET_CATEGORY_ID = "KEY_GET_CATEGORY_ID";
     private static final String KEY_GET_CATEGORY_TITLE = "KEY_GET_CATEGORY_TITLE";
+    private static final String KEY_GET_INITIAL_TAB = "KEY_GET_INITIAL_TAB";
+    private static final String KEY_SAVED_TAB = "KEY_SAVED_TAB";
+    /**
+     * Tab values accepted by startActivity. They match the values of currentType.
+     */
+    public static final int TAB_SMALL = 0;
+    public static final int TAB_LARGE = 1;
     private WorkPresenter workPresenter;
     private RcvWidgetAdapter adapter;
     private boolean isLoading = false;
@@ -61,8 +68,8 @@
      */
     private List<WidgetModel> listLw;
     /**
-     * 0 for the small tab and 1 for the large tab. Only selectTab sets it, and updateList reads
-     * it.
+     * 0 for the small tab and 1 for the large tab. initData picks the starting value, selectTab
+     * sets it afterwards, and updateList reads it.
      */
     private int currentType = 0;
     /**
@@ -86,12 +93,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.trackingEvent("vm_widget_activity");
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         workPresenter = new WorkPresenter();
         workPresenter.attachView(EmptyView.INSTANCE);
         tfRegular = Helper.getRegularTf();
@@ -100,6 +107,13 @@
         categoryId = getIntent().getIntExtra(KEY_GET_CATEGORY_ID, -1);
         title = getIntent().getStringExtra(KEY_GET_CATEGORY_TITLE);
 
+        // A tab saved before recreation wins over the tab the caller asked for. Any value other
+        // than TAB_LARGE falls back to the small tab.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SAVED_TAB, TAB_SMALL)
+                : getIntent().getIntExtra(KEY_GET_INITIAL_TAB, TAB_SMALL);
+        currentType = requestedTab == TAB_LARGE ? TAB_LARGE : TAB_SMALL;
+
         originalList = new ArrayList<>();
         listLw = new ArrayList<>();
         listSw = new ArrayList<>();
@@ -114,9 +128,10 @@
     private void initView() {
         binding.title.setText(title);
         binding.rcvContent.setAdapter(adapter);
-        // Starts on the small tab. updateList is not called here, so the adapter gets a list only
-        // after the first page's callback runs.
-        selectTab(0);
+        // Starts on the tab chosen in initData: the saved one after recreation, otherwise the one
+        // the caller asked for, small by default. updateList is not called here, so the adapter
+        // gets a list only after the first page's callback runs.
+        selectTab(currentType);
     }
 
     private void initEvent() {
@@ -127,12 +142,12 @@
 
         binding.smallWidget.setOnClickListener(view -> {
             // Switching tabs only swaps in a list that is already derived, and no request is made.
-            selectTab(0);
+            selectTab(TAB_SMALL);
             updateList();
         });
 
         binding.largeWidget.setOnClickListener(view -> {
-            selectTab(1);
+            selectTab(TAB_LARGE);
             updateList();
         });
 
@@ -280,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_SAVED_TAB, currentType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the preview screen requests the native ad into
@@ -304,10 +326,18 @@
     }
 
     /**
+     * Same as the overload with an initial tab, opening on the small tab.
+     */
+    public static void startActivity(AppCompatActivity parentActivity, String screenName, Category category) {
+        startActivity(parentActivity, screenName, category, TAB_SMALL);
+    }
+
+    /**
      * Shows an interstitial tagged with the caller's screen name. Its callback then opens this
-     * screen with the category's id and name and the caller's screen name as extras.
-     */
-    public static void startActivity(AppCompatActivity parentActivity, String screenName, Category category) {
+     * screen with the category's id and name, the caller's screen name and the initial tab as
+     * extras. initialTab is TAB_SMALL or TAB_LARGE; any other value opens the small tab.
+     */
+    public static void startActivity(AppCompatActivity parentActivity, String screenName, Category category, int initialTab) {
         App.trackingEvent("vm_widget_in");
         AdsManager.showInternAds(
                 parentActivity,
@@ -317,6 +347,7 @@
                     intent.putExtra(KEY_GET_CATEGORY_ID, category.getId());
                     intent.putExtra(KEY_GET_CATEGORY_TITLE, category.getName());
                     intent.putExtra("KEY_GET_SCREEN", screenName);
+                    intent.putExtra(KEY_GET_INITIAL_TAB, initialTab);
                     parentActivity.startActivity(intent);
                 }
         );
